The multi-payment message list gives a row to messages it has no view for. Such a message appears as an empty or recycled row, can get a time line with nothing under it, and can be the row the screen scrolls to. Only messages this list can draw should take a row, and time lines should be placed by those messages alone. If none can be drawn, the list ends up empty. Messages left out must still be marked as read. Decide each row's type and sender once, when the list is handed over, and let getItem keep returning timestamps and messages.

The list is built in one step and interpreted in another, and the two steps disagree about what belongs in it. updateList puts a timestamp first and then every message it is given into the rows, without asking whether the message can be drawn. Only later does getItemViewType look at the display type, and there only 13 to 18 lead to something useful. Any other message stays MESSAGE_TYPE_INVALID, and the comment in that method says what follows: getView returns the convertView it was given, or an empty view.

So an unsupported message is not skipped, it is shown as nothing. It still counts in getCount, still occupies a position, and can still cause a time line to be placed above it. The time line is the more visible half of the fault, because the reader sees a time with no message belonging to it.

Take three messages: display type 13 at time T, display type 5 at T+12min, and display type 14 at T+15min. Under the present lines the first timestamp is T, then comes the request, then the second message is far enough from T to get its own time line, as the comment's own example of T+12min says. The result is five rows: T, request, T+12min, a blank, and the accept tip. The tip is only three minutes after the last time line, so it gets none and sits under a time that belongs to the invisible message.

With unsupported messages left out before time lines are considered, the same input gives four rows: T, request, T+15min, and the accept tip. The gap is now measured from T straight to the third message, fifteen minutes, so the time line carries the tip's own time. That is the result I want, and it shows why dropping the message after the rows are built is not enough: the timestamp it caused would remain, and it would already have moved the point from which the next gap is measured.

The end of the list matters too. MultipayListActivity calls updateList and sets the selection to getCount() - 1. If the newest message is unsupported, that position is the blank row today. Once such messages take no row, the last position is the last message that can be drawn, and the activity needs no change for it.

To leave a message out, the builder has to know its type, so the mapping from display type to DisplayType must be available while rows are being made. The smallest approach would be to test for the range 13 to 18 inside the loop and leave getItemViewType alone. I don't like that, because the supported set would then be written down twice, and a new display type added in one place and forgotten in the other would either vanish or come back as a blank. I would rather have a single mapping method, messageType, which the builder calls and whose MESSAGE_TYPE_INVALID answer means no row.

Once the builder knows the type, throwing it away and working it out again at each getItemViewType call makes little sense. The same goes for the sender: the comparison between the cached user id and fromId exists both in getItemViewType and in renderMultipayTipView, and both must agree for a row to make sense. I therefore keep a small Row holding the type, the sender flag and the item itself. getItemViewType becomes a read of the row's type, and the tip helper reads the flag from the row.

This also removes the guard at the top of getItemViewType, which does nothing useful. For a position at or past the size it assigns MESSAGE_TYPE_INVALID, which the variable already holds, and then goes on to msgList.get(position), which throws anyway. The new line throws from the same list access for the same position, so nothing that works today depends on the guard.

getItem has to stay as it is for callers. It currently hands out a Long for a time line and the MessageEntity for a message, so Row keeps that object in item and getItem returns it, never the Row. The Row stays private. The time line helper can then cast to Long directly instead of going through toString and parseLong; the value passed to render is the same number of milliseconds.

Marking messages as read needs care. The loop changes status 1 to 3 for every message it passes, supported or not. If I skipped unsupported messages first, they would keep status 1, and whatever counts unread messages elsewhere would probably go on counting something the user can never open here. So the status update stays at the top of the loop and the skip comes after it.

The first time line needs a new rule. Today updateList adds it up front from the first message's createTime, which is wrong as soon as that first message can be one that is left out. In the loop, an empty rows list means that no drawable message has been met yet, so I use that as the condition for the opening time line, next to the usual gap check. updateList then only supplies the empty list, and the starting value of timeStamp is never compared, because the empty check comes first and every later row follows a real time line.

When nothing in a non-empty input can be drawn, rows stays empty. Today a single message of display type 5 yields two rows, a time and a blank. Under the new lines it yields none, and the swap into msgList empties whatever was displayed before. I think that is right, because the caller did pass a new list, and keeping the old rows would show messages that aren't in it. In that case the activity's selection argument becomes -1, as it already does whenever the adapter has no rows; how the list widget treats that still deserves a quick check on a device.

Settling the type early has two consequences I accept. A message whose display type or sender changes after updateList keeps its row type until the next updateList. I consider that safer, since the type decides which recycled view gets cast in the helpers. Also, a missing user id now fails inside updateList and not when the list first asks for a view type; a user on this screen is probably logged in, so I don't add handling for it. The message content is still read from the entity at render time, so a changed text is picked up as before.

A test should pin down the three-message example by checking getCount, the items and the view type at each position, including that getItem(2) is the Long for T+15min. It should cover an unsupported message in first, middle and last place, check that its status goes from 1 to 3 in each case, and check that a list holding only such messages leaves the adapter empty after it had rows. A list made up only of display types 13 to 18 should give the same items in the same order as it does now, with display types 13 and 16 still choosing their SELF types when fromId matches the cached user id.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style list of multi-payment messages, with time-line rows placed between messages.
- * updateList turns a list of MessageEntity into mixed rows held in msgList: Long timestamps and
- * the entities themselves. getItemViewType maps each row to a DisplayType ordinal, and getView
+ * updateList turns a list of MessageEntity into the rows held in msgList: time lines and the
+ * messages this list has a view for; any other message is left out. The DisplayType and sender of
+ * a row are settled there. getItemViewType reports the type as an ordinal, and getView
  * switches on that type to one of three render helpers, each of which reuses the convertView it is
  * given. Whether a message was sent by the current user decides both the request view type and the
  * tip wording.
@@ -27,10 +28,24 @@
 public class MultipayListAdapter extends BaseAdapter {
 
 	/**
-	 * Each row is either a Long timestamp or a MessageEntity; any row that is not a MessageEntity
-	 * is treated as a time line and parsed back to a long.
-	 */
-	private List<Object> msgList = new ArrayList<Object>();
+	 * One line of the list. What it is drawn as and who sent it are settled when it is built and
+	 * stay fixed until the next updateList.
+	 */
+	private static class Row {
+		final DisplayType type;
+		// What getItem hands out: a Long timestamp for a time line, otherwise a MessageEntity.
+		final Object item;
+		// Always false for a time line.
+		final boolean isSelf;
+
+		Row(DisplayType type, Object item, boolean isSelf) {
+			this.type = type;
+			this.item = item;
+			this.isSelf = isSelf;
+		}
+	}
+
+	private List<Row> msgList = new ArrayList<Row>();
 
 	private Context mContext;
 	
@@ -48,36 +63,28 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		DisplayType type = DisplayType.MESSAGE_TYPE_INVALID;
-		if(position>=msgList.size()){
-			type = DisplayType.MESSAGE_TYPE_INVALID;
-		}
-		Object obj = msgList.get(position);
-		if(obj instanceof MessageEntity){
-			MessageEntity entity = (MessageEntity) obj;
-			// The cached user id string is compared with fromId turned into a string, e.g. fromId
-			// 42 matches a user id of "42".
-			boolean isSelf = CacheManager.getUserId().equals(String.valueOf(entity.getFromId()));
-			// Only display types 13 to 18 are mapped; any other MessageEntity stays
-			// MESSAGE_TYPE_INVALID and getView returns the convertView it was given, or an empty view.
-			if(entity.getDisplayType() == 13){
-				type = isSelf?DisplayType.MESSAGE_TYPE_STARTMULTIPAY_REQUEST_SELF:DisplayType.MESSAGE_TYPE_STARTMULTIPAY_REQUEST;
-			}else if(entity.getDisplayType() == 14){
-				type = DisplayType.MESSAGE_TYPE_STARTMULTIPAY_ACCEPT;
-			}else if(entity.getDisplayType() == 15){
-				type = DisplayType.MESSAGE_TYPE_STARTMULTIPAY_REJECT;
-			}else if(entity.getDisplayType() == 16){
-				type = isSelf?DisplayType.MESSAGE_TYPE_ENTRUSTMULTIPAY_PLAN_REQUEST_SELF:DisplayType.MESSAGE_TYPE_ENTRUSTMULTIPAY_PLAN_REQUEST;
-			}else if(entity.getDisplayType() == 17){
-				type = DisplayType.MESSAGE_TYPE_ENTRUSTMULTIPAY_PLAN_ACCEPT;
-			}else if(entity.getDisplayType() == 18){
-				type = DisplayType.MESSAGE_TYPE_ENTRUSTMULTIPAY_PLAN_REJECT;
-			}
-		}else{
-			// Reached by the Long timestamps that updateList inserts.
-			type = DisplayType.MESSAGE_TYPE_TIME_LINE;
-		}
-		return type.ordinal();
+		return msgList.get(position).type.ordinal();
+	}
+
+	/**
+	 * The type a message is drawn as. Only display types 13 to 18 are mapped; any other message
+	 * gives MESSAGE_TYPE_INVALID, which means this list has no view for it.
+	 */
+	private DisplayType messageType(MessageEntity entity, boolean isSelf) {
+		if(entity.getDisplayType() == 13){
+			return isSelf?DisplayType.MESSAGE_TYPE_STARTMULTIPAY_REQUEST_SELF:DisplayType.MESSAGE_TYPE_STARTMULTIPAY_REQUEST;
+		}else if(entity.getDisplayType() == 14){
+			return DisplayType.MESSAGE_TYPE_STARTMULTIPAY_ACCEPT;
+		}else if(entity.getDisplayType() == 15){
+			return DisplayType.MESSAGE_TYPE_STARTMULTIPAY_REJECT;
+		}else if(entity.getDisplayType() == 16){
+			return isSelf?DisplayType.MESSAGE_TYPE_ENTRUSTMULTIPAY_PLAN_REQUEST_SELF:DisplayType.MESSAGE_TYPE_ENTRUSTMULTIPAY_PLAN_REQUEST;
+		}else if(entity.getDisplayType() == 17){
+			return DisplayType.MESSAGE_TYPE_ENTRUSTMULTIPAY_PLAN_ACCEPT;
+		}else if(entity.getDisplayType() == 18){
+			return DisplayType.MESSAGE_TYPE_ENTRUSTMULTIPAY_PLAN_REJECT;
+		}
+		return DisplayType.MESSAGE_TYPE_INVALID;
 	}
 	
 	/**
@@ -91,13 +98,9 @@
 		}
 
 		// Rows are built in a separate list and swapped into msgList only once complete.
-		List<Object> rows = new ArrayList<Object>();
-		// 第一条数据， 显示时间线
-		long timeStamp = newList.get(0).getCreateTime();
-		// The first message always gets a time line above it, because its own gap from this
-		// timestamp is zero and addTimeLine would not add one.
-		rows.add(timeStamp);
-		addTimeLine(timeStamp, newList, rows);
+		// They stay empty when newList holds no message this list can draw, which empties the list.
+		List<Row> rows = new ArrayList<Row>();
+		addTimeLine(newList, rows);
 
 		msgList.clear();
 		msgList.addAll(rows);
@@ -111,7 +114,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return msgList.get(position);
+		return msgList.get(position).item;
 	}
 
 	@Override
@@ -157,13 +160,13 @@
 		} else {
 			tv = (ChatTimeLine) convertView;
 		}
-		// The row holds a Long, so toString followed by parseLong recovers its milliseconds.
-		tv.render(Long.parseLong(msgList.get(position).toString()));
+		// The item of a time line row is always a Long in milliseconds.
+		tv.render(((Long) msgList.get(position).item).longValue());
 		return tv;
 	}
 	
 	private View renderMultipayRequestView(int position, View convertView, ViewGroup parent, DisplayType type){
-		MessageEntity msg = (MessageEntity) msgList.get(position);
+		MessageEntity msg = (MessageEntity) msgList.get(position).item;
 		ChatMultipayRequestView tv = null;
 		if (convertView == null) {
 			tv = new ChatMultipayRequestView(mContext);
@@ -176,14 +179,15 @@
 	}
 	
 	private View renderMultipayTipView(int position, View convertView, ViewGroup parent, DisplayType type){
-		MessageEntity msg = (MessageEntity) msgList.get(position);
+		Row row = msgList.get(position);
+		MessageEntity msg = (MessageEntity) row.item;
 		ChatMultipayTipView tv = null;
 		if (convertView == null) {
 			tv = new ChatMultipayTipView(mContext);
 		} else {
 			tv = (ChatMultipayTipView) convertView;
 		}
-		boolean isSelf = CacheManager.getUserId().equals(String.valueOf(msg.getFromId()));
+		boolean isSelf = row.isSelf;
 		String tip = msg.getContent();
 		// Messages from the other party get fixed wording for accept and reject; the user's own
 		// messages show their content as sent. For plan accept or reject, the amount is read from
@@ -216,22 +220,31 @@
 	/**
 	 * 为消息列表加入时间线
 	 */
-	private void addTimeLine(long timeStamp, List<MessageEntity> newList, List<Object> rows) {
+	private void addTimeLine(List<MessageEntity> newList, List<Row> rows) {
+		// Time of the last time line added; not read before the first one is in rows.
+		long timeStamp = 0;
 		for (MessageEntity msg : newList) {
 			// 更新 in put 状态为 已读
 			if (msg.getStatus() == 1) {
 				msg.setStatus(3);
 			}
-			// The gap is measured from the last time line shown, not from the previous message.
-			// Example: with the first message at T, a message at T+5min gets no time line, and one
-			// at T+12min does; the next gap is then measured from T+12min.
-			if (needDisplayTime(timeStamp, msg.getCreateTime())) {
+			// The cached user id string is compared with fromId turned into a string, e.g. fromId
+			// 42 matches a user id of "42".
+			boolean isSelf = CacheManager.getUserId().equals(String.valueOf(msg.getFromId()));
+			DisplayType type = messageType(msg, isSelf);
+			if (type == DisplayType.MESSAGE_TYPE_INVALID) {
+				// Marked as read above, but takes no row and has no say in the time lines.
+				continue;
+			}
+			// 第一条可显示的数据， 显示时间线
+			// After that the gap is measured from the last time line shown, not from the previous
+			// message. Example: with the first message at T, a message at T+5min gets no time line,
+			// and one at T+12min does; the next gap is then measured from T+12min.
+			if (rows.isEmpty() || needDisplayTime(timeStamp, msg.getCreateTime())) {
 				timeStamp = msg.getCreateTime();
-				rows.add(timeStamp);
-				rows.add(msg);
-			} else {
-				rows.add(msg);
-			}
+				rows.add(new Row(DisplayType.MESSAGE_TYPE_TIME_LINE, timeStamp, false));
+			}
+			rows.add(new Row(type, msg, isSelf));
 		}
 	}
 
